The small parts drawn on media cards are hard to follow with a screen reader. The rating row is read as three loose pieces of text with a star, a bullet and the shortened "temp.", the watched badge starts with a check mark, and the progress bar says nothing at all. Each of these parts should be announced in plain Portuguese: the rating, year and full word for seasons as one phrase, "Assistido" for the badge, and the percentage watched for a bar with at least one percent. What the cards look like must stay exactly as it is.

The parts on a card are built for the eye. infoRow emits up to three Text composables, and Compose exposes each one to accessibility services as its own piece of text with exactly the characters that are drawn. watchedBadge does the same with "✓ ASSISTIDO". progressBar is two nested Box composables with backgrounds, so it has no semantics of its own, and the share watched exists only as a width.

For infoRow with a rating of 7.5, the year "2020" and 3 seasons, the three texts today are "★ 7.5", " 2020" and " • 3 temp.". A screen reader gets a star symbol in place of the word for a rating, a bullet that only serves as a visual separator, and an abbreviation that it probably pronounces as it stands. After the change, the same input gives one description, "Nota 7.5, 2020, 3 temporadas", while the three drawn strings keep their characters, colours and size.

The cause is that the drawn string is also the spoken string. The drawn one is short because it is set at 8.sp on a small card, and making it longer for the sake of speech would spoil the layout. So the two have to be separated: each part keeps its drawn form and also carries a spoken one. Compose supports this directly with clearAndSetSemantics, which removes the semantics of the content below and puts the given contentDescription in their place.

I prefer clearAndSetSemantics to plain semantics here. With plain semantics the description would be added at the Row or Box, but the child Text nodes would still be there, so the symbols could be read in addition to the words. The three parts need the same treatment, so one small private Modifier extension, spokenAs, holds it. It returns the modifier unchanged for a blank text, because an empty description would create a node that has nothing to say.

For infoRow I could build the spoken phrase next to the existing conditions, but then each condition, rating > 0.0, year.isNotBlank() and seasons > 0, would stand twice, and the two copies could drift apart. Instead I collect the pieces once in a list, where each entry has its shown text, its spoken text and whether it takes the highlight colour. The Row draws the shown texts in order, and its description joins the spoken ones with a comma and a space, which normally gives the voice a short pause. The list only records a highlighted flag, so ThemeStore.mutedColor is still read inside the composable.

The edge cases of that row follow from the conditions. A rating of 0.0 with the year "2020" and 0 seasons is drawn as " 2020" and spoken as "2020", with the leading space trimmed. A single season is spoken as "1 temporada", since "1 temporadas" would be wrong in Portuguese, although the drawn text remains " • 1 temp.". If none of the three conditions holds, the list is empty, the joined phrase is blank, and the Row stays as empty and silent as it is now.

The rating figure keeps Locale.US, so the spoken number has the same decimal point as the drawn one. A decimal comma might sound more natural in Portuguese, but then the screen and the voice would give the figure in two forms. Formatting it once and using it for both texts is simpler and keeps them in agreement.

For progressBar the description is the percentage followed by "assistido". I clamp the value once and use it for both the width and the percentage, so an input of 1.3f fills the whole bar and says "100% assistido". I cut the fraction and do not round it: 0.5f gives "50% assistido", and 0.996f gives "99% assistido", where rounding would claim that the item is finished. Below one percent the bar gets no description, because "0% assistido" on every card with an empty track would only be noise. Today none of these inputs gives any spoken output.

The signatures do not change, and that matters because the card layouts call these parts directly. infoRow is called with an explicit third argument, which is 0 in one of the calls, and progressBar receives a modifier that already fills the width. I append the description to that modifier before the height and background, so the caller's sizing is still applied first and the bar measures as before.

One thing a caller can notice is that the drawn strings of infoRow and watchedBadge are no longer in the semantics tree. Any UI test that looks for "✓ ASSISTIDO" by text has to look for the description "Assistido" instead. The cards are probably clickable nodes that merge what their descendants expose, in which case these phrases are read together with the title when a card gets focus. That still has to be checked with a screen reader on a device.

A Compose UI test should pin down the description of infoRow for the full input, for one season, for a missing rating, and for the empty case, where no described node may exist. For progressBar it should cover 0f, 0.5f, 0.996f and 1.3f, and for watchedBadge the single word. A screenshot comparison of the three parts before and after would guard the promise that nothing changes visually.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +29,10 @@
 import com.cyratra.tv.data.MediaItemData
 import java.util.Locale
 
-/** Media cards of the catalog rows, and the parts MediaItemCard's layouts draw. */
+/**
+ * Media cards of the catalog rows, and the parts MediaItemCard's layouts draw. The parts that draw
+ * symbols, short forms or a bare bar give a screen reader the same facts in words.
+ */
 object MediaComponents {
 
     /**
@@ -65,6 +70,13 @@
     /** The compact card's corners. */
     @JvmField val compactShape: Shape = RoundedCornerShape(8.dp)
 
+    /**
+     * Has a screen reader say [text] in place of whatever is drawn inside; a blank [text] leaves
+     * the content as it is.
+     */
+    private fun Modifier.spokenAs(text: String): Modifier =
+        if (text.isBlank()) this else clearAndSetSemantics { contentDescription = text }
+
     /** The top corner's badge: a star when [favorite]. */
     @Composable
     @JvmStatic
@@ -76,19 +88,43 @@
     @Composable
     @JvmStatic
     fun watchedBadge() {
-        Box(Modifier.background(Color(0xCC000000), RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 2.dp)) {
+        Box(
+            Modifier.spokenAs("Assistido")
+                .background(Color(0xCC000000), RoundedCornerShape(4.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp)
+        ) {
             Text("✓ ASSISTIDO", color = Color.White, fontSize = 7.sp, fontWeight = FontWeight.Bold)
         }
     }
 
-    /** The rating (when there is one), the year and, for a series, its [seasons]. */
+    /** One piece of the info row: the text [shown], the words [spoken] for it, and whether it is [highlighted]. */
+    private class InfoPart(val shown: String, val spoken: String, val highlighted: Boolean = false)
+
+    /** The pieces of the info row that have something to tell, in the order they are drawn. */
+    private fun infoParts(rating: Double, year: String, seasons: Int): List<InfoPart> = buildList {
+        if (rating > 0.0) {
+            val figure = String.format(Locale.US, "%.1f", rating)
+            add(InfoPart("★ $figure", "Nota $figure", highlighted = true))
+        }
+        if (year.isNotBlank()) add(InfoPart(" $year", year.trim()))
+        if (seasons > 0) {
+            add(InfoPart(" • $seasons temp.", if (seasons == 1) "1 temporada" else "$seasons temporadas"))
+        }
+    }
+
+    /**
+     * The rating (when there is one), the year and, for a series, its [seasons]. A screen reader
+     * says them as one phrase.
+     */
     @Composable
     @JvmStatic
     fun infoRow(rating: Double, year: String, seasons: Int = 0) {
-        Row {
-            if (rating > 0.0) Text("★ ${String.format(Locale.US, "%.1f", rating)}", color = Color(0xFFFFD700), fontSize = 8.sp)
-            if (year.isNotBlank()) Text(" $year", color = ThemeStore.mutedColor, fontSize = 8.sp)
-            if (seasons > 0) Text(" • $seasons temp.", color = ThemeStore.mutedColor, fontSize = 8.sp)
+        val parts = infoParts(rating, year, seasons)
+        Row(Modifier.spokenAs(parts.joinToString(", ") { it.spoken })) {
+            for (part in parts) {
+                val color = if (part.highlighted) Color(0xFFFFD700) else ThemeStore.mutedColor
+                Text(part.shown, color = color, fontSize = 8.sp)
+            }
         }
     }
 
@@ -96,8 +132,12 @@
     @Composable
     @JvmStatic
     fun progressBar(progress: Float, modifier: Modifier) {
-        Box(modifier.height(3.dp).background(Color(0x33FFFFFF))) {
-            Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(ThemeStore.accent))
+        val share = progress.coerceIn(0f, 1f)
+        // Cut, not rounded: an item that is nearly finished is not announced as 100%.
+        val percent = (share * 100).toInt()
+        val described = if (percent > 0) modifier.spokenAs("$percent% assistido") else modifier
+        Box(described.height(3.dp).background(Color(0x33FFFFFF))) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(ThemeStore.accent))
         }
     }
 }
